The map tests cover only one eviction sequence and one merge, so several rules of the download cache have no check. Nothing shows that the oldest entry goes first when nothing has been read. Nothing shows that an entry becomes evictable again once it is unpinned. Nothing pins what the eviction listener reports when an entry's file has already vanished from disk. Merging into a map that holds nothing yet is also untested. Each of these decides which audio files a listener keeps, so each rule should fail loudly if it drifts.

The file has two tests. The first builds a map of capacity 3 with two downloaded files. It adds a pinned key, reads a, and then adds a fourth entry, so b is evicted. It then pins everything and shows that the map may stay over capacity. The second test merges two maps in both directions and checks that the later state wins. Both tests run against a real cache folder and record every eviction through the `deleted` list, so that list can carry stronger checks than it does now.

The eviction test mixes three effects at once: a read that reorders entries, a pinned key that is never a candidate, and the count going over capacity. That leaves the plainest rule unchecked. With no reads and no pins, the first entry written should be the first to go. If the map ordered entries by insertion rather than by access, the first test would not pass, because there only a's read makes b the eldest unpinned entry. So I want a test where nothing is read, and I want it to run at capacity 2 so one extra download is enough.

The listener's third field is `ok`. The only eviction the file logs reports `true`, and the comment there says its file is deleted and the listener reports true. What happens when the file is already gone never comes up. The listener probably passes on whether deleting the file worked. That case is real, because a user or the system can clear files under the cache folder. So in the insertion-order test I delete b's file by hand before the eviction that removes b. The log should then show `false` for b. Take map(2) with a, b, c and then d. Today nothing asserts this. With the new test, `deleted` should read "[http://audio.example.com/a.mp3 a.mp3 true, http://audio.example.com/b.mp3 b.mp3 false]". a's file should be gone, and c's should still exist.

Pinning has the same gap in reverse. The first test pins things and never unpins them, so a map that ignored `setPinned(key, false)` would pass. I want a second test at capacity 2. a is downloaded and pinned, then b and c follow. The pin has to protect a, so b goes. Then a is unpinned, and a should be evictable again.

Getting the order right after unpinning needs care. I don't know whether `setPinned` counts as an access that moves a to the recent end. If it does, the order after unpinning is c then a. If it does not, the order is a then c. To avoid depending on that, I read c with `getStatus` after the unpin. The first test's comment says a read touches an entry, so c ends up most recent either way, and a is the eldest. Downloading d must then evict a. The log should read "[http://audio.example.com/b.mp3 b.mp3 true, http://audio.example.com/a.mp3 a.mp3 true]", and both c's and d's files should remain. This also checks that the count never goes over capacity in this test. After b is evicted there are two entries, so unpinning a cannot trim anything by itself.

Every entry that can be evicted in these tests gets a real file through `download`. The only evicted entry in the existing test also had a file. Whether the listener copes with an entry that has no path is not something this file checks. An evicted key without a path could send null into `new File(path)` inside `map()`, which would fail for a reason unrelated to the rule under test. So the QUEUED-only entries stay out of the new eviction tests.

I also rely on the map counting keys toward capacity once they are written by `setFilePath`. The first test already shows this. Its `pinned` key, created only through `setPinned`, counts toward the four entries that push b out, and downloads create entries the same way. `isCached` returns true for a key that is only QUEUED, so it reports that a key is present, not that a file exists. That is why the new assertions check the files on disk as well as `isCached`.

The merge test only ever merges maps that both already hold entries. A common real path is probably a fresh, empty map taking over saved state. I want a third test where an empty map merges from one holding a DOWNLOADED entry and a PAUSED entry with progress 5000. Both statuses and the progress must arrive, and merging must not evict anything. So `deleted` stays empty, since capacity 10 leaves room. I use `setProgressAndStatusImpl` and `getProgress` exactly as the existing merge test does. I don't assert the progress of a, because that test never shows what progress a plain `setStatus` entry carries.

I considered folding these checks into the two existing tests. Each new rule is a separate failure, though, and lengthening `pastItsCapacityTheLeastRecentlyUsedUnpinnedEntryGoes` would make a failure harder to read. Separate test methods, each named for its rule, fit how the file already names its two tests. Nothing in the existing tests is loosened or removed.

The header comment describes the tests by count, "the first" and "the second". That becomes wrong with five tests, so I rewrite it to name what each group covers. The comment on `deleted` describes the entry format. I extend it to say that `ok` is false when the file was already missing, since a test now depends on that meaning. `setUp`, `map` and `download` stay as they are. `setUp` already creates the cache folder before each test, and `deleted` is an instance field, so each test starts with an empty log.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioCacheMap on its own. Each test builds maps through map(), whose eviction listener
- * logs every removal into deleted, and puts real files in the folder that setUp names. The first
- * test fills a map past its capacity and follows which entry is evicted. The second merges two
- * maps in both directions.
+ * logs every removal into deleted, and puts real files in the folder that setUp names. The
+ * eviction tests fill maps past their capacity and follow which entry goes: by reads, by insertion
+ * order alone, and around pinning and unpinning, including an entry whose file is already gone.
+ * The merge tests merge two maps in both directions and merge into an empty map.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -30,7 +31,8 @@
 public class AudioCacheMapTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * One "key filename ok" string per eviction the listener reports, in order.
+	 * One "key filename ok" string per eviction the listener reports, in order. ok is false when
+	 * the entry's file was already missing from the cache folder.
 	 */
 	private final List<String> deleted = new ArrayList<>();
 
@@ -70,6 +72,50 @@
 	}
 
 	@Test
+	public void withoutReadsTheOldestEntryGoesFirst() throws Exception {
+		AudioCacheMap map = map(2);
+		File a = download(map, "http://audio.example.com/a.mp3");
+		File b = download(map, "http://audio.example.com/b.mp3");
+		// Nothing has been read, so a is the eldest entry and goes when c arrives.
+		File c = download(map, "http://audio.example.com/c.mp3");
+		assertFalse(map.isCached("http://audio.example.com/a.mp3"));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertTrue(c.exists());
+
+		// b's file vanishes before b is evicted, so the listener reports false for it.
+		assertTrue(b.delete());
+		download(map, "http://audio.example.com/d.mp3");
+		assertFalse(map.isCached("http://audio.example.com/b.mp3"));
+		assertTrue(c.exists());
+		assertEquals("[http://audio.example.com/a.mp3 a.mp3 true, http://audio.example.com/b.mp3 b.mp3 false]",
+				deleted.toString());
+	}
+
+	@Test
+	public void anUnpinnedEntryCanBeEvictedAgain() throws Exception {
+		AudioCacheMap map = map(2);
+		File a = download(map, "http://audio.example.com/a.mp3");
+		map.setPinned("http://audio.example.com/a.mp3", true);
+		File b = download(map, "http://audio.example.com/b.mp3");
+		// a is older but pinned, so c pushes out b instead.
+		File c = download(map, "http://audio.example.com/c.mp3");
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+
+		// Once unpinned, a is a candidate again; reading c leaves a as the least recently used.
+		map.setPinned("http://audio.example.com/a.mp3", false);
+		map.getStatus("http://audio.example.com/c.mp3");
+		File d = download(map, "http://audio.example.com/d.mp3");
+		assertFalse(map.isCached("http://audio.example.com/a.mp3"));
+		assertFalse(a.exists());
+		assertTrue(c.exists());
+		assertTrue(d.exists());
+		assertEquals("[http://audio.example.com/b.mp3 b.mp3 true, http://audio.example.com/a.mp3 a.mp3 true]",
+				deleted.toString());
+	}
+
+	@Test
 	public void mergeKeepsTheNewerState() throws Exception {
 		AudioCacheMap older = map(10);
 		older.setStatus("a", CacheItemStatus.DOWNLOADED);
@@ -88,6 +134,21 @@
 		assertEquals(5000, older.getProgress("b"));
 	}
 
+	@Test
+	public void mergeIntoAnEmptyMapAdoptsEveryEntry() throws Exception {
+		AudioCacheMap saved = map(10);
+		saved.setStatus("a", CacheItemStatus.DOWNLOADED);
+		saved.setProgressAndStatusImpl("b", 5000, CacheItemStatus.PAUSED);
+		AudioCacheMap fresh = map(10);
+
+		// Nothing in fresh competes, so both entries arrive as they are and nothing is evicted.
+		fresh.mergeFrom(saved);
+		assertEquals(CacheItemStatus.DOWNLOADED, fresh.getStatus("a"));
+		assertEquals(CacheItemStatus.PAUSED, fresh.getStatus("b"));
+		assertEquals(5000, fresh.getProgress("b"));
+		assertTrue(deleted.isEmpty());
+	}
+
 	private AudioCacheMap map(int capacity) {
 		return new AudioCacheMap(capacity, (key, path, ok) -> deleted.add(key + " " + new File(path).getName() + " " + ok));
 	}
